The detail banner loses picture impressions when a page is selected before a report listener has been bound. Today such a selection is simply ignored: nothing is reported and nothing is remembered, so the picture is only counted if the user happens to come back to it after the listener arrives. Callers often set up the album first and bind the listener afterwards, so early swipes can go unreported. Pictures selected while no listener is bound should be kept and reported, once each and in the order they were seen, as soon as a listener is supplied. Pictures already marked as reported in a shared set should not be reported again.

Right now the banner's select listener calls loadImage with the page index. loadImage looks up the picture in bannerImages, returns early if its URL is already in loadedUrls, and otherwise reports it only if loadListener is non-null. When the listener is null, the method just falls through. The URL is not recorded and there is no other trace of the selection. The comment on loadImage says so openly: with no listener set nothing is recorded, and later selections check again.

Checking again only helps if the user returns to the same page. The listener reaches this view only through bindSelectionSets. For at least one caller, the floor plan detail screen, the album is probably shown before that call. Any page the user swipes to in that window never produces an impression. It is not delayed; it is lost.

What I want is a small waiting list of pictures selected while no listener is bound, drained when bindSelectionSets installs one. I key it by URL, because loadedUrls also counts "reported" per URL. I use a LinkedHashMap so pictures are reported in the order they were first selected. A plain set of indices would be simpler, but an index only means something against the bannerImages that was showing at the time. showAlbum can replace that list, and then a stored index could resolve to a different picture or run past the end. So each waiting entry records the URL, the index and the type name at selection time, and a later showAlbum does not change what it will report. A small private static holder class with three final fields does this without touching any shared type.

Inside loadImage, a selection with no listener now stores such an entry, unless one for that URL is already waiting. Selecting the same picture twice before binding therefore keeps its first place and first index. With a listener present, the path is unchanged: report, then add the URL to loadedUrls. It also removes any waiting entry for that URL, which matters only when an earlier attempt to drain that entry threw. I keep the surrounding try and catch. A selection before showAlbum, or an index beyond the list, still throws inside get, is caught and printed, and leaves nothing waiting. That matches the present behaviour for those cases.

Draining happens at the end of bindSelectionSets, after the listener and both sets have been swapped in. The order matters. bindSelectionSets replaces loadedUrls by reference with a set that other holders may share. If another holder has already reported a URL, it will be in the new set, and the waiting entry should be dropped silently instead of reported a second time. If the new listener is null, draining does nothing and the entries keep waiting for a later bind.

The listener is outside code. I don't want one throwing report to discard the rest, or to count as delivered. So each waiting entry is reported inside its own try and catch. Success adds the URL to loadedUrls and removes the entry. Failure prints the stack trace and leaves the entry waiting. This is the same rule loadImage already follows: a URL counts as loaded only after a report actually goes out.

A listener could also call back into this view from onItemReport. For example, it might rebind with different sets or a null listener. Iterating the map's live values while that happens would risk a concurrent modification failure. So the drain first copies the waiting entries into an ArrayList and walks the copy. It removes entries from the map by URL and checks loadListener before each report, stopping if it has become null. That needs ArrayList imported, and LinkedHashMap and Map for the field. The loop runs over a copy, so no Iterator import is needed.

I considered draining in showAlbum instead, or as well. showAlbum does not change the listener, so a drain there would find the same null listener that caused the entries to wait. I also considered giving excludedIds a role in this. Nothing in this class uses it today, and I cannot tell what kind of id it holds, so I leave it alone rather than guess.

I also considered resolving waiting indices lazily against bannerImages at bind time. It would save storing the type name, but it brings back the stale-index problem whenever showAlbum runs in between. Storing the resolved values is the honest choice.

Two examples make the difference concrete. Say the album is shown, no listener is bound yet, and the user swipes to page 1, whose picture has URL A and type name T. Today loadImage finds A missing from loadedUrls, sees a null listener and does nothing. A later bindSelectionSets with a listener reports nothing, and A stays unreported unless page 1 is selected again. With the waiting list, the selection stores (A, 1, T), and the bind calls onItemReport(A, 1, T) and adds A to the set it was given.

For the second example, keep the same start but have bindSelectionSets pass a shared set that already contains A. Today nothing happens either way. With the waiting list, the drain sees A in the new loadedUrls, drops the entry and makes no report.

Several comments need updating so they stay true: the class description, the javadoc on bindSelectionSets, the one on loadedUrls and the one on loadImage. The showAlbum javadoc also gains a sentence saying that pictures waiting from a previous album keep the values they were selected with. Nothing a caller already relies on changes. All method signatures stay the same. A bind made before any selection drains an empty list. Selections made with a listener behave exactly as today.

A test in the style of the existing gallery test could build the view, show an album, and drive a selection through the pager before calling bindSelectionSets. It should then assert that binding produces exactly one report with the selected URL, index and type name. Further cases should check that a URL already in the passed set is not reported, that a null listener keeps the entries for a later bind, and that a listener that throws once gets the same picture again on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Hosts the detail-page banner. It inflates a layout holding a HorizontalSlideMoreBannerView,
  * feeds it images built from a photo album, and reports each picture URL the first time its page
- * is selected. Report context such as page type and enter-from is kept in string fields that
+ * is selected. Pages selected while no report listener is bound are remembered and reported, in
+ * the order they were first selected, once bindSelectionSets supplies a listener.
+ * Report context such as page type and enter-from is kept in string fields that
  * default to be_null. Touch handling keeps parents from taking horizontal swipes, and a single
  * visible flag shows or hides the indicator, the bottom gradient and the click-blocking overlay
  * together.
@@ -32,8 +34,11 @@
 import com.ss.android.messagebus.BusProvider;
 import com.ss.android.uilib.banner.BannerData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NewDetailBannerSubView extends LinearLayout implements IDetailSubView, HeaderView {
@@ -66,6 +71,12 @@
     private FrameLayout bottomGradientLayout;
     private boolean visible = true;//下方指示器可见
     private ItemReportListener loadListener;//加载监听
+    /**
+     * Pictures selected while no listener was bound, keyed by URL in first-selection order. Each
+     * entry keeps the index and type name from the album showing when it was selected, so a later
+     * showAlbum does not change what gets reported.
+     */
+    private final Map<String, PendingReport> pendingReports = new LinkedHashMap<>();
 
     public void setElementFrom(String elementFrom) {
         this.elementFrom = elementFrom;
@@ -76,6 +87,9 @@
     /**
      * The passed sets replace the local ones by reference, so URLs recorded here are visible to
      * the caller and to any other holder of the same set. Null arguments keep the current sets.
+     * Pictures selected while no listener was bound are then reported to the new listener, in the
+     * order they were first selected, unless their URL is already in the loaded set. A null
+     * listener keeps them waiting for a later bind.
      */
     @Override
     public void bindSelectionSets(ItemReportListener loadListener, Set<String> images, Set<String> excludedIds) {
@@ -87,6 +101,8 @@
         if (excludedIds != null) {
             this.excludedIds = excludedIds;
         }
+
+        flushPendingReports();
     }
 
     private String pageType = "be_null";
@@ -96,7 +112,8 @@
     private String reportExtra = "be_null";
     private String logPb;
     /**
-     * URLs already reported; loadImage skips any URL found here.
+     * URLs already reported; loadImage skips any URL found here, and waiting pictures whose URL
+     * shows up here are dropped without a report when they are flushed.
      */
     private Set<String> loadedUrls = new HashSet<>();
 
@@ -147,7 +164,8 @@
     /**
      * A null album or tab list leaves the banner unchanged. The built list is kept in bannerImages
      * so loadImage can look up URLs by page index. index and percentageBasedPosition go straight
-     * to the banner's setData.
+     * to the banner's setData. Pictures still waiting for a listener from a previous album keep the
+     * URL, index and type name they were selected with.
      */
     @Override
     public void showAlbum(PhotoAlbum tabs, int index, boolean percentageBasedPosition) {
@@ -162,9 +180,11 @@
     }
 
     /**
-     * A URL counts as loaded only after a report goes out, so with no listener set nothing is
-     * recorded and later selections check again. Errors, such as a selection before showAlbum or
-     * an index beyond the list, are caught and printed.
+     * A URL counts as loaded only after a report goes out. With no listener set the picture is
+     * remembered instead and reported when bindSelectionSets supplies a listener; selecting it
+     * again while it waits keeps its first place and first index. Errors, such as a selection
+     * before showAlbum or an index beyond the list, are caught and printed, and nothing is
+     * remembered for them.
      */
     private void loadImage(int index) {
         try {
@@ -174,12 +194,66 @@
                 return;
             }
 
-            if (loadListener != null) {
-                loadListener.onItemReport(picUrl, index, bannerImages.get(index).getTypeName());
-                loadedUrls.add(picUrl);
-            }
+            if (loadListener == null) {
+                if (!pendingReports.containsKey(picUrl)) {
+                    pendingReports.put(picUrl, new PendingReport(picUrl, index, imageInfo.getTypeName()));
+                }
+                return;
+            }
+
+            loadListener.onItemReport(picUrl, index, imageInfo.getTypeName());
+            loadedUrls.add(picUrl);
+            pendingReports.remove(picUrl);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports every waiting picture to the current listener, in first-selection order. Entries
+     * whose URL is already in the loaded set, for example because another holder of a shared set
+     * reported it, are dropped without a report. An entry whose report throws is printed and stays
+     * waiting, so a later bind or selection can try again, and the others are still reported.
+     * A copy is walked so a listener that calls back into this view cannot break the loop.
+     */
+    private void flushPendingReports() {
+        if (loadListener == null || pendingReports.isEmpty()) {
+            return;
+        }
+
+        List<PendingReport> reports = new ArrayList<>(pendingReports.values());
+        for (PendingReport report : reports) {
+            if (loadListener == null) {
+                return;
+            }
+
+            if (loadedUrls.contains(report.picUrl)) {
+                pendingReports.remove(report.picUrl);
+                continue;
+            }
+
+            try {
+                loadListener.onItemReport(report.picUrl, report.index, report.typeName);
+                loadedUrls.add(report.picUrl);
+                pendingReports.remove(report.picUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One picture selected while no listener was bound, with the values it will be reported with.
+     */
+    private static final class PendingReport {
+        final String picUrl;
+        final int index;
+        final String typeName;
+
+        PendingReport(String picUrl, int index, String typeName) {
+            this.picUrl = picUrl;
+            this.index = index;
+            this.typeName = typeName;
         }
     }
 
